The video log report sends whatever error text the player code hands it, at any length. The text goes out under "err" in the request parameters and is also encoded into the query string that the object prints. A full stack trace or a long player message can run to many kilobytes, which makes one small event report large and its printed URL unwieldy. The error text should be capped at a fixed, reasonable length, keeping its beginning, with a null text still reported as null. The cap must never leave a broken character at the cut.

Right now the private constructor copies the errorString argument into the field unchanged. getParams puts that field under the key "err" without encoding it, and toString appends StringUtils.encode(errorString) after "&err=". Nothing bounds its length. The other five values are numbers with a fixed width, so the error text is the only part of the report whose size depends on the caller. Each report describes a single video event, so unbounded growth from one free-form string is the real weakness here.

The cause is simply that the class treats the error text like the numeric fields. Whatever a caller passes, such as an exception message with a stack trace appended or a chained description from the player layer, goes straight into the request and into the printed query string. Percent encoding in toString makes it even longer. A multibyte character can expand several times over.

I want one cap applied in one place, so that getParams and toString agree on the value. The constructor is that place. Both buildInput and buildWebSocketInput go through it, and the comment on the fields already says only the constructor sets them. If I trimmed inside getParams and again inside toString, the two views could drift, and the stored field would still hold the long text. Applying the cap once at construction keeps the field, the parameter map and the printed string identical. It also lets me make errorString final like what and extra, since nothing else writes it. I will widen that comment to cover all three.

The limit becomes a public constant, MAX_ERROR_LENGTH, set to 512 chars. Callers can check against it, and the number is not buried in a method. I keep the head of the text, not the tail. For an exception, the first line carries the type and message, which is the part worth reporting. The deep frames matter least. I do not append a marker such as an ellipsis. That would change the content the server receives for texts near the limit, and the server should only ever see a prefix of what the caller gave.

The awkward edge is a character outside the basic plane. In a Java string such a character is a surrogate pair, two chars long. If the cut at index 512 falls between the high and the low half, substring(0, 512) leaves a lone high surrogate at the end. Encoding that later can produce garbage or a replacement character. So the helper checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. When both hold, it steps back one position and drops the whole character. The result is then 511 chars, still within the limit.

Null must stay null. Today a null errorString goes into the map as null and is handed to StringUtils.encode as null. I don't want this change to decide what either of those does with a null, so the helper returns null untouched. It also returns texts of 512 chars or fewer as the same instance, so short messages pass through exactly as they do now.

Two examples. Take a text of 600 'a' characters. Today the field, the "err" entry and the encoded tail of toString all hold 600 chars. With the cap they hold the first 512 'a' characters. Now take 511 'a' characters followed by one emoji, a string of length 513 whose high surrogate sits at index 511 and low surrogate at 512. Today it is sent whole. A plain substring(0, 512) would end in a lone high surrogate. The helper sees the pair straddling the cut, backs off to 511, and returns the 511 'a' characters. A text of exactly 512 chars, or a null, comes out unchanged under both the present and the new code.

Nothing else in the class needs to move. The keys, their order in toString, the host prefix, the URL and the method value stay as they are. The getParams comment about the "err" key should mention that the text is already capped, so a reader does not think the value is raw caller input. The builders keep their signatures and still return the same kind of object for the same arguments.

A test should pin down four things. A 600-char text comes back at 512 chars from both getParams and the tail of toString. A text of exactly 512 chars is untouched. The surrogate case yields 511 chars with no dangling high surrogate. A null errorString still yields a null "err" entry.

@@ -16,6 +16,11 @@
 
 public class Studentvideolog$Input extends InputBase {
     public static final String URL = "/course/student/studentvideolog";
+    /**
+     * Longest error text, in chars, that a report carries. Longer texts keep only their beginning,
+     * which for an exception holds its type and message.
+     */
+    public static final int MAX_ERROR_LENGTH = 512;
     public int courseId;
     public int lessonId;
     /**
@@ -23,14 +28,16 @@
      */
     public long warnTime;
     /**
-     * what and extra are final and have no public access, so only the constructor sets them.
+     * what, extra and errorString are final and have no public access, so only the constructor
+     * sets them. errorString is already cut to MAX_ERROR_LENGTH when it is stored.
      */
     private final int what;
     private final int extra;
-    private String errorString;
+    private final String errorString;
 
     /**
-     * The key for errorString is "err", not the field name, and the string goes in unencoded.
+     * The key for errorString is "err", not the field name, and the string goes in unencoded,
+     * already cut to at most MAX_ERROR_LENGTH chars.
      */
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -52,7 +59,7 @@
         this.warnTime =warnTime;
         this.what = what;
         this.extra = extra;
-        this.errorString = errorString;
+        this.errorString = limitErrorString(errorString);
     }
 
     public String toString() {
@@ -69,6 +76,23 @@
         return build.toString();
     }
 
+    /**
+     * Cuts an error text down to at most MAX_ERROR_LENGTH chars, keeping its beginning. A null
+     * text stays null and a short one is returned as it is. The cut never splits a surrogate
+     * pair: a character outside the basic plane that straddles the limit is dropped whole.
+     */
+    private static String limitErrorString(String errorString) {
+        if (errorString == null || errorString.length() <= MAX_ERROR_LENGTH) {
+            return errorString;
+        }
+        int end = MAX_ERROR_LENGTH;
+        if (Character.isHighSurrogate(errorString.charAt(end - 1))
+                && Character.isLowSurrogate(errorString.charAt(end))) {
+            end--;
+        }
+        return errorString.substring(0, end);
+    }
+
     public static Studentvideolog$Input buildInput(int courseId, int lessonId, long warnTime, int what, int extra, String errorString) {
         return  new Studentvideolog$Input(courseId, lessonId, warnTime, what, extra, errorString);
     }
